When an operation on a group class succeeds but that class has no record on the device, the up-to-date class the server sends back is thrown away. Whoever opens a class without it having been cached first therefore books it and still has nothing stored locally. A task should be able to ask, when it is created, for the returned class to be kept even if it was not stored before. Tasks that do not ask must behave exactly as they do now. Tasks that differ only in this choice must not count as the same task.

The place that matters is the end of execute. Once the client operation has returned a class into gxc, the code looks up classesDao.getItem(classId) and calls classesDao.save(gxc) only when that lookup finds something. If the lookup returns null, the method simply ends and gxc goes out of scope. Nothing records that a fresh class has been received and dropped.

For a class that was listed and cached beforehand this is sensible: the stored copy is overwritten with what the API returned. The awkward case is a task built for a class id that the local store has never seen. The network work is done, the answer is in hand, and the device is no better informed than before. The only ways round it are to fetch the class again or to write to the store separately.

I do not want to drop the presence check for everybody. AddToClassTask and LoadClassSpotsTask both extend this base, and the second, going by its name, is about reading spots more than about changing a booking. Making every subclass write records for unknown classes would quietly alter what ends up in the local store, and some screens probably treat the presence of a record as meaningful. So the present behaviour has to stay the default, and keeping an uncached class has to be an explicit choice.

The choice fits best as a constructor argument stored in a final field, which I call storeUncachedClass. The class already takes loadAccountBalance that way, and all of its identity fields are final. A setter would be shorter, but the flag belongs in equality, and a value that can change after a task sits in a hash-based collection would make that task impossible to find again. An overridable method would tie the decision to a subclass, whereas the same kind of booking can start from a screen that has cached the class or from one that has not.

The existing five-argument constructor must keep working, because subclasses call it through super. I keep its signature and let it delegate to a six-argument one, passing false. Injection stays the first statement of the constructor that does the work, so the comment saying that it runs first remains true, and injection still happens once per object and not twice. The component's inject method takes the base type and needs no change.

In execute I move the decision into a small private method, shouldStoreLocally. With the flag set it answers true straight away, without reading the store, since the lookup serves only as a presence check and its result could not alter the outcome. Without the flag it performs the same getItem call and the same null comparison as today. What gets saved is still the class returned by the API, never the stored copy.

Take a task for class id "c1" with no local record. Under the present lines getItem("c1") gives null, the condition is false and save is not called. With the flag left at false the new code goes the same way. With the flag at true, shouldStoreLocally returns true and save receives the returned class. If "c1" already has a record, both settings end in one save call with the same argument, and only the lookup is skipped when the flag is on.

Failures keep their current shape. A TortevoException is still rethrown as a GroupXClassModificationException before the storing step is reached, so a refused booking cannot leave a record behind, whatever the flag says. The flag speaks only about what happens after a successful call.

Equality needs attention because these tasks are compared with one another. The comment in equals says that only clubUuid, classId, exerciserUuid and loadAccountBalance count. If the new choice were left out, a task that asks to keep the class would equal one that does not, and code that skips or merges equal tasks would probably drop the request without a trace. The two leave different data on the device, so I compare the flag as well and correct the comment.

hashCode has to stay consistent with that, and its comment speaks of four fields and works through an example. I add 2 when the flag is set, next to the existing 1 for loadAccountBalance, so the four combinations of the two flags contribute 0, 1, 2 and 3. With all strings null and loadAccountBalance true, the present code gives 1. That stays 1 with the new flag false and becomes 3 with it true. Every task created through the old constructor therefore keeps the hash it has today.

There is one new obligation for subclasses. Until now the returned class could only replace an existing record. With the flag on, it may become the first and only record, so a half-filled class would be all that the device knows. A null result would also reach save in that case, just as it already does today when a record exists. I state this in the Javadoc of executeClientOperation instead of adding a silent null check, because ignoring a missing result would hide the very loss that the option is meant to prevent.

One assumption still has to be checked: that ClassesDao.save inserts a record when none exists and does not merely update one. A method called save on a store of this kind probably does both, but so far this class has only ever called it for a class that was already present. If it turned out to update only, the option would need an inserting call in its place.

Tests should pin down the four combinations of flag and stored record using a mocked DAO. Flag off with no record means no save, and flag off with a record means one save of the returned class. Flag on means one save in both cases, and no getItem call. A further test should have the operation throw a TortevoException with the flag on and verify that save is never called.

For identity, two tasks with the same values and different flags should be unequal, while a task from the five-argument constructor should equal one from the longer constructor with false passed, and share its hash. AddToClassTask and LoadClassSpotsTask can stay as they are for now. Either can pass the flag through when one of its callers needs it, and until then the app does exactly what it does today.

@@ -3,8 +3,10 @@
  * the DAO and API from the application component, then stores the identity fields. execute
  * delegates the network call to the subclass's executeClientOperation and converts a
  * TortevoException into a GroupXClassModificationException. It then overwrites the local class
- * record, but only when one exists. The class also names LoadGroupXMyScheduleTask as its dependant
- * task class, and its equals and hashCode decide which instances count as the same task.
+ * record when one exists. When none exists, the returned class is stored only if the task was
+ * created with storeUncachedClass, and is dropped otherwise. The class also names
+ * LoadGroupXMyScheduleTask as its dependant task class, and its equals and hashCode decide which
+ * instances count as the same task.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -37,6 +39,12 @@
     protected final String exerciserUuid;
     protected final boolean loadAccountBalance;
     /**
+     * When true, execute stores the class returned by the API even if no local record of it
+     * exists. When false, only an existing record is overwritten. It is part of equals and
+     * hashCode, because two tasks that differ here can leave different local data behind.
+     */
+    protected final boolean storeUncachedClass;
+    /**
      * className is not used by equals or hashCode, so two tasks that differ only in className
      * compare equal.
      */
@@ -44,6 +52,19 @@
 
     public GroupXClassOperationTask(String clubUuid, String classId, String exerciserUuid,
                                     boolean loadAccountBalance, String className) {
+        // By default a class without a local record is not stored.
+        this(clubUuid, classId, exerciserUuid, loadAccountBalance, className, false);
+    }
+
+    /**
+     * Creates a task that can also keep a class which is not cached yet.
+     *
+     * @param storeUncachedClass true to store the class returned by the API even when there is no
+     *                           local record of it, false to only refresh an existing record
+     */
+    public GroupXClassOperationTask(String clubUuid, String classId, String exerciserUuid,
+                                    boolean loadAccountBalance, String className,
+                                    boolean storeUncachedClass) {
         // Injection runs first, so classesDao and groupXApi are set for the lifetime of the
         // object.
         TortevoApplication.getComponent().inject(this);
@@ -52,6 +73,7 @@
         this.exerciserUuid = exerciserUuid;
         this.loadAccountBalance = loadAccountBalance;
         this.className = className;
+        this.storeUncachedClass = storeUncachedClass;
     }
 
     @Override
@@ -64,13 +86,24 @@
         } catch (TortevoException e) {
             throw GroupXClassModificationException.fromTortevoException(e);
         }
-        // Only refresh the stored class when it is already cached locally
-        final GroupXClass item = classesDao.getItem(classId);
-        // The stored item serves only as a presence check. What gets saved is the class the API
-        // returned, not the stored copy.
-        if (item != null) {
+        if (shouldStoreLocally()) {
+            // What gets saved is the class the API returned, not the stored copy.
             classesDao.save(gxc);
         }
+    }
+
+    /**
+     * Decides whether the class returned by the API is written to the local storage. Without
+     * storeUncachedClass that happens only when the class is already cached locally.
+     */
+    private boolean shouldStoreLocally() {
+        if (storeUncachedClass) {
+            // The class is stored either way, so there is no need to look it up.
+            return true;
+        }
+        // The stored item serves only as a presence check.
+        final GroupXClass item = classesDao.getItem(classId);
+        return item != null;
     }
 
     @Override
@@ -97,9 +130,12 @@
             return false;
         }
         GroupXClassOperationTask task = (GroupXClassOperationTask) o;
-        // Equality covers clubUuid, classId, exerciserUuid and loadAccountBalance only. Subclass
-        // fields are ignored, so two AddToClassTask instances with different spot numbers compare
-        // equal.
+        // Equality covers clubUuid, classId, exerciserUuid, loadAccountBalance and
+        // storeUncachedClass only. Subclass fields are ignored, so two AddToClassTask instances
+        // with different spot numbers compare equal.
+        if (storeUncachedClass != task.storeUncachedClass) {
+            return false;
+        }
         if (clubUuid != null ? !clubUuid.equals(task.clubUuid) : task.clubUuid != null) {
             return false;
         }
@@ -118,19 +154,25 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equals, so equal tasks share a hash. With all
+        // The hash uses the same five fields as equals, so equal tasks share a hash. With all
         // strings null and loadAccountBalance true: 0*31=0, (0+0)*37=0, (0+0)*37=0, then 0+1 gives
-        // 1. Overflow wraps silently.
+        // 1. With storeUncachedClass also true, 1+2 gives 3. Overflow wraps silently.
         int hash = (clubUuid != null ? clubUuid.hashCode() : 0) * 31;
         hash = (hash + (classId != null ? classId.hashCode() : 0)) * 37;
         hash = (hash + (exerciserUuid != null ? exerciserUuid.hashCode() : 0)) * 37;
         hash = hash + (loadAccountBalance ? 1 : 0);
+        // Adding 2 keeps the four combinations of the two flags apart.
+        hash = hash + (storeUncachedClass ? 2 : 0);
         return hash;
     }
 
     /**
      * Subclasses make the API call and return the updated class. execute passes the task's own
      * fields as the arguments.
+     * <p>
+     * When the task is created with storeUncachedClass, the returned class may become the first
+     * local record of that class. The implementation must then return a complete class and not
+     * null.
      */
     public abstract GroupXClass executeClientOperation(GroupXApi client, String clubUuid,
                                                        String classId, String exerciserUuid)
